On the search screen, if a loaded response turns out to be incomplete and filling the tag groups fails, the loading panel stays up forever and the user cannot retry. Show the error panel then too, and make a retry start from clean lists.

The error panel is currently raised from doOnError, which sits in front of subscribe. That operator only sees errors coming from the request and the steps before it. An exception thrown inside the subscribe callback never passes through it; RxJava hands it to the second argument of subscribe, and that is just Throwable::printStackTrace. So a failure while the response is being displayed prints a trace and touches no view, leaving the loading panel where it was.

A concrete case is a response with code 100 and non-null data whose country list is null. It passes the condition, then base.getData().getCountry().size() throws a NullPointerException. Under the present lines errorView is never made visible and loadingView is never hidden. With the panel switch in the subscriber's own error handler, the same response ends with errorView visible and loadingView gone. A plain network failure reaches that handler as well, so the user sees the same result as before and the trace is still printed. That makes the doOnError step redundant, and I prefer one handler to two copies of the same switch. Null checks around each list would only cover the failures I think of, while this covers any exception from the callback.

Making a retry possible after a half-finished fill brings up a second issue. Names are appended to strLists1, so if two countries were copied before something later threw, the next good response with the same two would leave four names against two entries in data, and the later positions would no longer match. Clearing strLists1 and strLists3 just before filling gives two names again. On a first load both lists should already be empty, so clearing changes nothing there.

A null response is still dropped by the filter and reaches neither callback; I leave that alone, since it is not an error in the stream. A test should feed a response with a null country list and check both panels, then retry with a good one and check that each name occurs once. A failing request should be checked too.

@@ -162,13 +162,6 @@
                 .compose(this.<ModelBase<SearchHotData>>bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                    }
-                })
                 .subscribe(base -> {
                     // Code 100 with non-null data is the only success case. Any other code, or
                     // missing data, shows the error panel instead.
@@ -177,6 +170,10 @@
                         // Names are copied into string lists because the tag groups take strings.
                         // Each group is built with a type code (1, 3, 4) that matches the cases
                         // switched on in `onClick`.
+                        // A load that failed partway may have left names behind; drop them so
+                        // positions keep matching the ids after a retry.
+                        strLists1.clear();
+                        strLists3.clear();
                         for(int k = 0;k < base.getData().getCountry().size();k++ ){
                             strLists1.add(base.getData().getCountry().get(k).getName());
                         }
@@ -216,7 +213,16 @@
                         errorView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                     }
-                }, Throwable::printStackTrace);
+                }, new Action1<Throwable>() {
+                    // Receives request errors and also anything the handler above throws, so the
+                    // loading panel never stays up without a way to retry.
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        errorView.setVisibility(View.VISIBLE);
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private void initHistory(){
